When the student homework tests break, the failure often says nothing useful. A missing attach chooser, an unstarted picker or camera, or a camera request without an output address ends in a bare null pointer. A refused answer that gets stored, or a homework listed twice, is reported without what was stored or listed. Worse, a missing Submit homework label on the English card can lead the test to another homework's label, and a chooser left from an earlier attachment can be tapped again. Each of these should fail where it happens and say what was wrong.

These tests drive a long chain of screen steps, and several links in that chain are taken on trust. When one breaks, the present lines either dereference null or carry on with the wrong object, so the failure appears somewhere else or without any explanation. I want each step to check what it depends on and to name it when it is absent, while a healthy run goes through the same taps in the same order.

The climb from the English text is the most misleading case. The loop calls HomeworkSteps.find on the current view and moves to the parent until the "\tSubmit homework" label turns up, with no upper limit. If the English card lacks the label, the climb reaches the recycler view itself, where find searches every card. It can then return the label of a different homework, and the test opens that homework's sheet. If no card has the label, the climb goes on above the list until a cast or a null parent breaks it.

The right limit is the list. A view whose parent is the recycler view is the whole card, so if the label is not found there, it is not on that card. I pass the list into the climb and stop at that point with the card's own texts in the message. I considered stopping only at the top of the view tree, which would avoid the cast failure, but that would still permit picking up a neighbour's label.

As an example, take an English card showing only "English" and "Submitted", beside a Science card that still offers Submit homework. Today the loop passes the English card, finds the Science label from the list and taps it; the mistake shows later, if at all, as a wrong subject on the sheet. With the new climb, the test stops at the English card with: no "Submit homework" in the card, which shows [English, Submitted]. When the label is on the card, both versions find it at the same level and tap it.

The attach chooser has a similar problem. Both attach and takePhoto tap closeImage and then use ShadowAlertDialog.getLatestAlertDialog() directly. If no dialog was ever shown, that is null and findViewById throws. In the first test, though, a PDF is attached before the photo, so the latest dialog can be the chooser from the PDF. If the second tap on closeImage opened nothing, the old code would press flCamera in that earlier chooser and could continue as though all were well.

So a null check alone is not enough; the chooser must also be showing. For the photo step with a dismissed earlier chooser, the present lines go on to tap its flCamera, whereas the new ones fail with: closeImage opened no attach chooser for flCamera. I prefer isShowing() to comparing the dialog before and after the tap, because an app may legitimately show the same dialog object again. The limit is that an earlier chooser that was never dismissed still counts as showing, and I accept that.

Both methods need the same opening and checking, so one shared step takes the sheet and the entry's id. It reads the entry's resource name for the messages, which keeps flFile and flCamera from being repeated as strings at each call. A chooser without the requested entry gets its own message, since that points to a layout change and not to a dead closeImage button.

Next comes the started intent. getNextStartedActivityForResult() gives null when nothing was started, and the present lines read .intent from it at once, which yields a null pointer that names neither the picker nor the camera. A shared step now requires a started request, names the action it wanted, and then makes the same action comparison as before. For a dead camera entry, the failure reads: nothing was started for a result, wanted android.media.action.IMAGE_CAPTURE.

I thought about adding the latest toast to that message, since an app might explain a refusal there. In the first test, however, the latest toast at that moment is probably still "Please attach your File" from the deliberate refusal just before. Quoting it would send the reader after the wrong cause, so I leave it out.

The camera request also has to say where the picture goes. takePhoto reads EXTRA_OUTPUT and soon calls getLastPathSegment() on it, so an absent extra is one more anonymous null pointer. Checking it as soon as it is read states the actual fault: the camera was asked for a photo without being told where to write it.

Two assertions already check the right thing but report too little. The refusal check expects no submission for 501; if one exists, JUnit prints only the object, which may be no more than a class name and a hash. The notes and attachments tell whether the unfinished answer got through, so I put them in the message, built only when there is a submission. The Done count prints just expected:<1> but was:<2>; adding the visible texts shows what the list held. The check that English is on screen gets its texts too, in the way takePhoto already reports its own list.

Nothing here needs a new test case, because these are the checks themselves, and none is loosened. The signatures of attach, takePhoto and submission stay as they are, which matters because the teacher's homework test reads homework 501 through submission. What still has to be confirmed by running the tests is that the chooser counts as showing directly after closeImage is tapped. That is probably so, since the present code already finds its entries at once without any wait.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,14 +59,10 @@
             AccountSteps.tapDrawerItem(main, R.id.studentHomeworkFragment);
             StudentHomeworkFragment screen = HomeworkSteps.waitFor(main, StudentHomeworkFragment.class);
             // the English homework teacher1 gave One-A yesterday, new for the student
-            View card = HomeworkSteps.waitForText(() -> screen.binding.recyclerView, "English");
-            assertTrue(AppRun.seenTexts(screen.getView()).contains("English"));
-            // Climbs from the English text to the card that also holds the tab-prefixed Submit
-            // homework label, which find locates by prefix among visible views.
-            while (HomeworkSteps.find(card, "\tSubmit homework") == null) {
-                card = (View) card.getParent();
-            }
-            HomeworkSteps.find(card, "\tSubmit homework").performClick();
+            View english = HomeworkSteps.waitForText(() -> screen.binding.recyclerView, "English");
+            List<String> seen = AppRun.seenTexts(screen.getView());
+            assertTrue(seen.toString(), seen.contains("English"));
+            findInCard(screen.binding.recyclerView, english, "\tSubmit homework").performClick();
             HomeworkSubmitSheet sheet = HomeworkSteps.sheet(main, "HomeworkSubmitSheet", HomeworkSubmitSheet.class);
             // The sheet's errorText is expected to show the subject, English.
             assertEquals("English", sheet.binding.errorText.getText().toString());
@@ -76,7 +73,9 @@
             assertEquals("Please attach your File", ShadowToast.getTextOfLatestToast());
             // null here means the refusal happened on the sheet and no submission was stored for
             // student 101.
-            assertNull(submission(run, 501));
+            HomeworkRoutes.Submission refused = submission(run, 501);
+            assertNull(refused == null ? null : "refused, yet stored with notes \"" + refused.notes + "\" and files "
+                    + refused.attachments, refused);
 
             // attach a file through the picker and a photo through the camera option, then submit
             attach(main, sheet, "answer.pdf");
@@ -117,7 +116,8 @@
             HomeworkSteps.waitForText(() -> done.binding.recyclerView, "English");
             // frequency counts visible texts exactly equal to English, so 1 means the Done list
             // holds no duplicate of the homework.
-            assertEquals(1, Collections.frequency(AppRun.visibleTexts(done.binding.recyclerView), "English"));
+            assertEquals("the Done list shows " + AppRun.visibleTexts(done.binding.recyclerView),
+                    1, Collections.frequency(AppRun.visibleTexts(done.binding.recyclerView), "English"));
         }
     }
 
@@ -142,15 +142,9 @@
     /** A file picked through the sheet's file chooser (the picker's answer delivered as the device would). */
     static void attach(MainActivity main, HomeworkSubmitSheet sheet, String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // closeImage opens the attach chooser; its flFile entry starts the file picker for a
-        // result.
-        sheet.binding.closeImage.performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        chooser.findViewById(R.id.flFile).performClick();
-        // Robolectric records the started intent instead of launching anything, so it can be
-        // checked and answered.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The chooser's flFile entry starts the file picker for a result.
+        tapInChooser(sheet, R.id.flFile);
+        Intent picker = startedForResult(main, Intent.ACTION_GET_CONTENT);
         // The picked file is written to the cache dir with a minimal PDF header, so a file URI to
         // it can be returned.
         File answer = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -171,12 +165,11 @@
         // The photo is expected at index before; after one attached PDF, for example, it lands at
         // index 1.
         int before = sheet.getAttachFiles().size();
-        sheet.binding.closeImage.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.flCamera).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        tapInChooser(sheet, R.id.flCamera);
+        Intent camera = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
         // the file the app's FileProvider address names (its "pictures" path: the app's external Pictures folder)
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write the photo", output);
         // The picture is written where EXTRA_OUTPUT points, named by the URI's last segment, in
         // the external Pictures dir.
         File picture = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
@@ -198,6 +191,46 @@
     }
 
     /**
+     * Climbs from a view to the card around it that also holds the label, which find locates by
+     * prefix among visible views. Stops at the list, so another card's label is never taken.
+     */
+    static View findInCard(View list, View inside, String label) throws Exception {
+        View card = inside;
+        View found = HomeworkSteps.find(card, label);
+        while (found == null) {
+            if (card.getParent() == list) {
+                throw new AssertionError("no \"" + label.trim() + "\" in the card, which shows " + AppRun.seenTexts(card));
+            }
+            card = (View) card.getParent();
+            found = HomeworkSteps.find(card, label);
+        }
+        return found;
+    }
+
+    /** Opens the sheet's attach chooser with closeImage and taps the given entry. */
+    static void tapInChooser(HomeworkSubmitSheet sheet, int entryId) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entryId);
+        sheet.binding.closeImage.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be left from an earlier attachment, so it must also be showing.
+        assertTrue("closeImage opened no attach chooser for " + name, chooser != null && chooser.isShowing());
+        View entry = chooser.findViewById(entryId);
+        assertNotNull("the attach chooser has no entry " + name, entry);
+        entry.performClick();
+    }
+
+    /**
+     * The intent the activity just started for a result. Robolectric records it instead of
+     * launching anything, so it can be checked and answered.
+     */
+    static Intent startedForResult(MainActivity main, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, wanted " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /**
      * Reads assignment 601 under the data object's lock; null when student 101 has no submission
      * to it.
      */
